When the shown width is neither 1280 nor 1920, applyViewInfo shifts the shapes by nothing but still flips the offset flag, and it says nothing about it. That makes misplaced overlays hard to explain. Each apply or removal of the shift should be logged, with a warning for unknown widths.

applyViewInfo keeps a fixed shift on the shapes in pairs, tracked by isSetOffset. When the canvas width equals the shown width and no shift is set, it picks an offset from the shown width: (71, 10) for 1280 and (88, 13) for 1920. It then calls m_overlay.moveAllShapes and sets the flag. When the widths differ while the flag is set, it moves them back by the negated amount and clears the flag. For any other shown width both offsets stay 0f, yet moveAllShapes is still called and the flag still flips. Nothing records that this happened. If shapes appear misaligned on a display of another size, nothing in the output shows whether the shift ran, what amount it used, or whether it was skipped because the width was unknown.

I want diagnostics at exactly these two state transitions. I don't want them on every call, because applyViewInfo probably runs repeatedly as geometry updates. Logging only inside the two branches keeps the output tied to real shape movement. The unknown-width case gets a final else in each branch with a warning, since it is the one that silently does nothing. I leave behaviour untouched: the same offsets, the same moveAllShapes call and the same flag flip. The doc comment stays true.

This needs the android.util.Log import and a TAG constant, which the class does not have yet. mShowWidth is a float and mCanvasWidth an int, so the messages print them as "1920.0" and "1920". Example: canvas 1920 with shown 1920 and no shift set now logs "Applying shape offset (88.0, 13.0) for canvas width 1920, shown width 1920.0" at debug. A later call with canvas 1280 and shown 1920 logs "Removing shape offset (-88.0, -13.0) ...". With shown 1600 and canvas 1600, the present code moves by (0, 0) without a word. It now also warns that no offset is known for 1600.0 and the shapes keep their position.

A test should check that the calls to moveAllShapes and the flag transitions are unchanged. It should also check that the warning appears only for widths other than 1280 and 1920.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 public class MeasureImageView extends AppCompatImageView implements View.OnTouchListener, Observer
 {
+
+    private static final String TAG = "MeasureImageView";
 
     private int mCanvasHeight;
     private int mCanvasWidth;
@@ -115,8 +118,13 @@
             } else if(mShowWidth == 1920) {
                 xOffset = 88f;
                 yOffset = 13f;
+            } else {
+                Log.w(TAG, "No shape offset known for shown width " + mShowWidth
+                        + ", shapes keep their position");
             }
 
+            Log.d(TAG, "Applying shape offset (" + xOffset + ", " + yOffset + ") for canvas width "
+                    + mCanvasWidth + ", shown width " + mShowWidth);
             m_overlay.moveAllShapes(xOffset, yOffset);
             isSetOffset = true;
 
@@ -130,7 +138,13 @@
                 xOffset = -88f;
                 yOffset = -13f;
 
+            } else {
+                Log.w(TAG, "No shape offset known for shown width " + mShowWidth
+                        + ", shapes keep their position");
             }
+
+            Log.d(TAG, "Removing shape offset (" + xOffset + ", " + yOffset + ") for canvas width "
+                    + mCanvasWidth + ", shown width " + mShowWidth);
 
             m_overlay.moveAllShapes(xOffset, yOffset);
             isSetOffset = false;
